When stored period info holds a goal type name that this build does not recognise, converting it back ends in an illegal-argument failure, so one odd value can make the record unreadable. GoalType already has an Unknown value for this situation, and an unrecognised name should be read as that instead of failing. Recognised names must convert exactly as today, the stored text must not change, and a null name should still fail as it does now. Since a misspelt name would no longer fail loudly, reading and writing must not be able to disagree on the spelling.

stringToGoalType turns stored text back into a GoalType. It switches over four exact names, and anything else drops out of the switch into CoroutineErrors.throwIllegalArgument with the offending text in the message. The return null after that call is there only to satisfy the compiler, assuming the helper always throws, as its name says and the doc comment implies. The cause of the problem is therefore deliberate strictness, not a slip in the matching.

That strictness is wrong for this value. A name outside the four can reach storage without anyone misusing the method: a newer build may have written a goal that an older one does not know, or the text may have come from synced data. The entity probably carries other fields that are perfectly good, and they are lost to the reader along with the goal when the conversion throws. GoalType has an Unknown constant with its own stored name, so the type already has a way to say that the goal cannot be determined.

Two inputs show the difference. "BirthControl" gives GoalType.BirthControl under the present lines and gives the same under the new ones. "Menopause" matches no case today and ends in the message "Can't convert value to enum, unknown value: Menopause"; with the new default branch it gives GoalType.Unknown. Matching stays exact, so "birthcontrol" and the empty string, which both fail today, also become GoalType.Unknown. I don't want to guess at case or whitespace, because nothing here suggests that such variants are legitimate spellings.

I considered returning null for an unrecognised name, since a return null already sits at the end of the method. That only moves the failure: goalTypeToString switches on its argument, so a null goal would throw there, and other code would have to learn about a null it never receives today. Catching the exception around each read is no better, because it spreads one rule over many places and the record being built would already be abandoned.

Softening the read has a side effect that I need to deal with. Today each name is spelled out twice, once as a returned literal in goalTypeToString and once as a case label in stringToGoalType. If the two ever drift apart, the exception exposes it on the first read. Once unrecognised names become GoalType.Unknown, the same mistake would quietly turn a user's real goal into Unknown. So the four names move into private constants that both methods use, and a spelling can then only change for both directions at once.

Those constants have to hold exactly the text used now: "PeriodTracking", "GettingPregnant", "BirthControl" and "Unknown". Existing rows contain these strings, and goalTypeToString also supplies text that MultiFunction binds as a query parameter, so a changed character would break both reading and lookups. String constants initialised from literals are compile-time constants in Java, which means they are valid as case labels and the switch can keep its shape.

Using name() and valueOf on the enum would remove the need for constants, but I don't want it. It would tie the stored text to whatever the enum constants happen to be called, so that a harmless-looking rename would change the storage format. valueOf also throws for an unrecognised name, so it would still need a wrapper to give the result wanted here.

The writing side keeps its default branch, the call followed by return null. It would be tempting to make it symmetrical and write "Unknown" for a constant that has no name, but the cases are different. On reading, the stored text is already foreign and the best available answer is Unknown. On writing, the program holds a definite goal, and storing "Unknown" in its place would destroy it. The doc comment on goalTypeToString should say so, because the asymmetry otherwise looks like an oversight.

There are two consequences to accept. A null string still throws NullPointerException from the switch, as it does now, since a missing value is a different matter from an unfamiliar one. And if a record whose goal was read as GoalType.Unknown is saved again, its goal would probably be stored as "Unknown", losing the unfamiliar text. I think that is a fair price for a readable record, but it belongs in the doc comment. It also has to be checked that no caller relies on the illegal-argument failure to detect bad data.

A test should pin that each of the four constants survives a trip through both methods, and that the written text equals the four literals, spelled out in the test so that a changed constant is caught. It should also assert that "Menopause", "birthcontrol" and the empty string all give GoalType.Unknown, and that null still throws NullPointerException. The comment at the top of the source and the one on stringToGoalType both need to describe the new reading rule, the latter because it currently promises the exception.

@@ -2,7 +2,8 @@
  * Room-backed access object for period-info entities. Both insert entry points hand a
  * PeriodInfoWriteTask to DBUtil.performSuspending on the shared database and return either the
  * suspension marker or the unit value. Two static helpers convert GoalType to and from its
- * constant name.
+ * constant name. A stored name that matches no constant is read as GoalType.Unknown, so that one
+ * unfamiliar value does not make the record holding it unreadable.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,16 @@
 import app.valmevan.module.data.data.model.enums.GoalType;
 
 public final class PeriodInfoDaoImpl extends PeriodInfoDao {
+    /*
+     * Stored names of the goal types. Both converters below must use these constants: a name that
+     * is written but not recognised on reading would silently turn into GoalType.Unknown. Existing
+     * rows contain these exact strings, so the values must not change.
+     */
+    private static final String PERIOD_TRACKING_NAME = "PeriodTracking";
+    private static final String GETTING_PREGNANT_NAME = "GettingPregnant";
+    private static final String BIRTH_CONTROL_NAME = "BirthControl";
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public final RoomDatabase database;
     public final PeriodInfoDao_Impl$1 insertionAdapter;
     public final PeriodInfoDao_Impl$2 deletionAdapter;
@@ -52,19 +63,21 @@
     }
 
     /**
-     * Each name matches a case in stringToGoalType, so values round-trip; for example BirthControl
-     * becomes "BirthControl" and maps back to GoalType.BirthControl.
+     * Shares its names with stringToGoalType, so values round-trip; for example BirthControl
+     * becomes "BirthControl" and maps back to GoalType.BirthControl. A goal type that has no name
+     * here is deliberately not written as "Unknown", because that would overwrite a definite goal
+     * in storage.
      */
     public static String goalTypeToString(GoalType goalType) {
         switch (goalType) {
             case PeriodTracking:
-                return "PeriodTracking";
+                return PERIOD_TRACKING_NAME;
             case GettingPregnant:
-                return "GettingPregnant";
+                return GETTING_PREGNANT_NAME;
             case BirthControl:
-                return "BirthControl";
+                return BIRTH_CONTROL_NAME;
             case Unknown:
-                return "Unknown";
+                return UNKNOWN_NAME;
             default:
                 io.sentry.d0.g();
                 return null;
@@ -73,22 +86,26 @@
 
     /**
      * A null string makes the switch throw NullPointerException, while an unrecognised string
-     * falls through to throwIllegalArgument with the offending value in the message.
+     * yields GoalType.Unknown. Names are matched exactly, so a different case or an empty string
+     * counts as unrecognised.
+     *
+     * The unrecognised text itself is not kept: converting the result back with goalTypeToString
+     * gives "Unknown".
      */
     public static GoalType stringToGoalType(String string) {
         switch (string) {
-            case "PeriodTracking":
+            case PERIOD_TRACKING_NAME:
                 return GoalType.PeriodTracking;
-            case "GettingPregnant":
+            case GETTING_PREGNANT_NAME:
                 return GoalType.GettingPregnant;
-            case "BirthControl":
+            case BIRTH_CONTROL_NAME:
                 return GoalType.BirthControl;
-            case "Unknown":
+            case UNKNOWN_NAME:
                 return GoalType.Unknown;
             default:
+                // Possibly a goal type this build does not know yet; the rest of the record is
+                // still usable, so do not fail the whole read.
+                return GoalType.Unknown;
         }
-
-        CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: " + string);
-        return null;
     }
 }
